Every step panel in the getting started guide spells out the grid positions of its texts by hand, so the same layout is written down once per step, and again for the Mac menu bar wording. The marker numbering is also split: the first label comes from the step index, the later ones from a separate counter that starts at 2. Moving a text or adding a step means keeping all of these in agreement. Please state the text layout once and number all markers one way. Texts, positions, order and marker labels must stay as they are.

The guide fills four panels, and each one has the same shape. A short instruction sits at column 0 of row 0, a marker icon follows at column 1, a connecting text starts at column 2 and runs to -1, and the goal line occupies row 1 from column 0 to -1. The Mac variant of the menu step has only the instruction and the goal line. That shape is never stated as such; it has to be read out of the numbers in each call.

The cause is that every text is placed with a direct `Guide.add` call carrying raw coordinates. The instruction coordinates `0, 0` appear in five places, the goal coordinates `0, 1, -1, 1` in five as well, and the connecting text coordinates `2, 0, -1, 0` in four. If someone shifts the goal line and misses one of them, the code still compiles and a single panel looks different from its neighbours.

Numbering has a related awkwardness. The design marker takes its label from `step + 1`, while the new screen and settings markers take theirs from `markerNumber`. That counter is declared only after the first step and has to begin at 2, because label 1 has already been handed out by other means. The comment beside it says that markers are numbered consecutively, yet the first marker does not take part in that scheme.

The two sources agree today only because the design step comes first. If a step without a marker were placed ahead of it, `step + 1` would yield 2 for the design marker, and the counter would hand out 2 again for the next one. Nothing in the code ties the starting value 2 to the label built from the step index, so a reader has to work out the connection.

I want the counter to start at 1 right beside `step`, and the design marker to draw from it like the others. The explanatory comment moves along with the declaration, because it then describes the whole method. `step` goes back to a single job, which is selecting the panel, and `markerNumber` does nothing but produce labels.

For the layout I add small private helpers named after the role of a text instead of its position. `addAction` places the opening instruction. `addGoal` places the second line, and an overload of it takes the connecting text too and places that first. The overload delegates to the shorter form, so the goal coordinates exist exactly once. The Mac branch uses the shorter form because it has no icon and nothing to connect.

One helper that builds a complete button step, including the marker, the icon and the `setMarker` call, is the tempting alternative. It would need a parameter type for the button that suits both `createIcon` and `setMarker`, which I would first have to check, and the menu step would still stand apart because its icon is created from the marker alone. Keeping the icon line in `run` avoids that question and leaves the link between marker and button readable where the step is described.

Another option is one helper that adds all texts of a panel in one go, with the icon added before or after it. That would alter the sequence in which components reach the panel. With explicit coordinates it is probably harmless, but it is a difference I do not need to introduce. Splitting the work into `addAction`, the icon and `addGoal` keeps the present sequence: instruction, icon, connecting text, goal line.

Take the design step as an example. Under the present lines `step` is 0, the label is `"" + (0 + 1)`, so "1", and `markerNumber` is later set to 2. Under the new lines `markerNumber` is 1, the label is again "1", and the postfix increment leaves the counter at 2. "Press Button" still lands at `0, 0`, "to enter" at `2, 0, -1, 0` and "G: the Design mode" at `0, 1, -1, 1`, all in panel 0.

The Mac screen menu bar is the case most worth checking, since its step creates no marker. The counter is 2 when that branch runs and still 2 afterwards, so the new screen marker shows "2" and the settings marker "3". On the other path the menu marker probably draws from the same counter, which fits the existing comment that the labels are then 3 and 4. That comment stays correct, because the counter holds the same value as before once the first step is done.

Nothing outside this class has to follow. The embedded application constructs the guide with itself, the VisionX instance and the name "configureApplication" and then calls `start()`; neither the constructor nor `run` changes its signature. The helpers are private and static because they need only the template, the panel index and the texts. I keep the "G: " prefix inside the strings passed by `run`, so the full texts remain searchable and reach `createText` exactly as they do now.

A test should pin down what the user sees on both paths. With the menu marker the labels should read 1, 2, 3 and 4; with the Mac screen menu bar they should read 1, 2 and 3, with the second panel holding only its two texts. For each panel it should also compare the texts, their coordinates and the order in which they are added. Such a check would catch a swapped connecting text and goal, the one mistake that two neighbouring string parameters make easy.

@@ -45,25 +45,24 @@
 
 		int step = 0;
 
-		TextMarker designMarker = new TextMarker("" + (step + 1));
+		// markers are numbered consecutively; the Mac menu bar step gets no marker
+		int markerNumber = 1;
 
-		Guide.add(template.panel[step], Guide.createText("Press Button"), 0, 0);
+		TextMarker designMarker = new TextMarker("" + markerNumber++);
+
+		addAction(template, step, "Press Button");
 		Guide.add(template.panel[step], Guide.createIcon(designMarker, application.designButton), 1, 0);
-		Guide.add(template.panel[step], Guide.createText("to enter"), 2, 0, -1, 0);
-		Guide.add(template.panel[step], Guide.createText("G: the Design mode"), 0, 1, -1, 1);
+		addGoal(template, step, "to enter", "G: the Design mode");
 
 		guide_p.getOverlay().setMarker(application.designButton, designMarker);
 
 		step++;
 
-		// markers are numbered consecutively; the Mac menu bar step gets no marker
-		int markerNumber = 2;
-
 		// show an alternative message if the Mac screen menu bar is used
 		if (LauncherUtil.isMacOS() && Boolean.getBoolean("apple.laf.useScreenMenuBar"))
 		{
-			Guide.add(template.panel[step], Guide.createText("Use the Mac menu bar"), 0, 0);
-			Guide.add(template.panel[step], Guide.createText("G: to open an existing screen"), 0, 1, -1, 1);
+			addAction(template, step, "Use the Mac menu bar");
+			addGoal(template, step, "G: to open an existing screen");
 		}
 	    else
 	    {
@@ -78,10 +77,9 @@
 	        // the bar.
 	        menuMarker.setHeight(application.menuBar.getSize().getHeight() - guide_p.getOverlay().getAreaPadding() - 1);
 	        
-			Guide.add(template.panel[step], Guide.createText("Use the menu"), 0, 0);
+			addAction(template, step, "Use the menu");
 			Guide.add(template.panel[step], Guide.createIcon(menuMarker), 1, 0);
-			Guide.add(template.panel[step], Guide.createText("to open"), 2, 0, -1, 0);
-			Guide.add(template.panel[step], Guide.createText("G: an existing screen"), 0, 1, -1, 1);
+			addGoal(template, step, "to open", "G: an existing screen");
 
 			guide_p.getOverlay().setMarker(application.menuBar, menuMarker);
 	    }
@@ -91,10 +89,9 @@
 		// Labels here are 3 and 4 with the menu marker, or 2 and 3 without it.
 		TextMarker newScreenMarker = new TextMarker("" + markerNumber++);
 
-		Guide.add(template.panel[step], Guide.createText("Press Button"), 0, 0);
+		addAction(template, step, "Press Button");
 		Guide.add(template.panel[step], Guide.createIcon(newScreenMarker, application.newScreenButton), 1, 0);
-		Guide.add(template.panel[step], Guide.createText("to create"), 2, 0, -1, 0);
-		Guide.add(template.panel[step], Guide.createText("G: a new screen"), 0, 1, -1, 1);
+		addGoal(template, step, "to create", "G: a new screen");
 
 		guide_p.getOverlay().setMarker(application.newScreenButton, newScreenMarker);
 
@@ -102,14 +99,51 @@
 
 		TextMarker settingsMarker = new TextMarker("" + markerNumber++);
 
-		Guide.add(template.panel[step], Guide.createText("Press Button"), 0, 0);
+		addAction(template, step, "Press Button");
 		Guide.add(template.panel[step], Guide.createIcon(settingsMarker, application.settingsButton), 1, 0);
-		Guide.add(template.panel[step], Guide.createText("to configure"), 2, 0, -1, 0);
-		Guide.add(template.panel[step], Guide.createText("G: the application"), 0, 1, -1, 1);
+		addGoal(template, step, "to configure", "G: the application");
 
 		guide_p.getOverlay().setMarker(application.settingsButton, settingsMarker);
 
 		guide_p.start(template);
 	}
 
+	/**
+	 * Adds the instruction which opens the first line of a step panel.
+	 * 
+	 * @param template_p the template which holds the step panels
+	 * @param step_p the index of the step panel
+	 * @param action_p the instruction text
+	 */
+	private static void addAction(Guide.Template template_p, int step_p, String action_p)
+	{
+		Guide.add(template_p.panel[step_p], Guide.createText(action_p), 0, 0);
+	}
+
+	/**
+	 * Adds the text which follows the marker icon in the first line, and the goal below it.
+	 * 
+	 * @param template_p the template which holds the step panels
+	 * @param step_p the index of the step panel
+	 * @param connector_p the text between the marker icon and the goal
+	 * @param goal_p the goal text
+	 */
+	private static void addGoal(Guide.Template template_p, int step_p, String connector_p, String goal_p)
+	{
+		Guide.add(template_p.panel[step_p], Guide.createText(connector_p), 2, 0, -1, 0);
+		addGoal(template_p, step_p, goal_p);
+	}
+
+	/**
+	 * Adds the goal, which fills the second line of a step panel.
+	 * 
+	 * @param template_p the template which holds the step panels
+	 * @param step_p the index of the step panel
+	 * @param goal_p the goal text
+	 */
+	private static void addGoal(Guide.Template template_p, int step_p, String goal_p)
+	{
+		Guide.add(template_p.panel[step_p], Guide.createText(goal_p), 0, 1, -1, 1);
+	}
+
 }
